Invoice rows deliver basic_cost and cost_per_copy only as raw text, so every screen that totals or shows amounts has to parse them and handle empty or malformed values itself. Rows should offer these two costs as exact decimal amounts, with an unusable value reported as absent instead of throwing.

Today DataF keeps basicCost and costPerCopy as Strings bound to basic_cost and cost_per_copy, and getBasicCost hands back the text exactly as received. Its own comment tells callers to parse it themselves. Any caller that sums invoice rows therefore has to call new BigDecimal or Double.parseDouble. An empty string or a non-numeric value then throws NumberFormatException in the middle of rendering a list, and so does stray whitespace passed to new BigDecimal. The invoice adapter works with these rows directly, so every place that wants a number repeats the same fragile parsing.

I want two read-only accessors on DataF, one for each cost, that return a BigDecimal or null. I choose BigDecimal over double because these are money values and the field comment already names BigDecimal as an option. Decimal text like "12.50" keeps its exact value and scale, and summing does not drift. I leave the existing String getters and setters untouched. The fields, their @SerializedName keys and the Parcel format stay exactly as they are. Gson only binds fields, so a new static helper and new getter methods do not affect deserialization.

Both accessors go through one private static helper inside DataF. It returns null for a null or blank value, trims the text, and catches NumberFormatException so it can return null there too. For example, basic_cost "12.50" gives 12.50 today only after the caller parses it. With the new accessor it gives BigDecimal 12.50 directly. A value of "" makes new BigDecimal("") throw in caller code today, and now it yields null. " 1500 " now gives 1500 after trimming, while "abc" gives null. The comment on getBasicCost says callers parse it themselves, so I update it to point at the parsed alternative. The field comment about NumberFormatException remains true of the raw text.

The change needs a java.math.BigDecimal import. A test should pin down these cases: a null field, "", "  ", "abc", "12.50" keeping scale 2, and " 1500 " parsing to 1500. It should also check that getBasicCost still returns the untouched original string.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -380,7 +381,7 @@
 
             /**
              * Returns the text exactly as received, for example "12.50" or "". Callers parse it
-             * themselves.
+             * themselves or use getBasicCostAmount.
              */
             public String getBasicCost() {
                 return basicCost;
@@ -388,6 +389,31 @@
 
             public void setBasicCost(String basicCost) {
                 this.basicCost = basicCost;
+            }
+
+            /**
+             * basic_cost as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getBasicCostAmount() {
+                return parseAmount(basicCost);
+            }
+
+            /**
+             * cost_per_copy as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCostPerCopyAmount() {
+                return parseAmount(costPerCopy);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getVendorSapCode() {
